The flying ball never ends up centred on the cart icon. Its top-left corner lands on the icon's horizontal centre at the top edge, so the ball finishes offset to the right and high. It should land with its own centre on the icon's centre.

The offsets come from `endLocation`, `startLocation` and `target.getWidth() / 2`. They move the ball's top-left corner, because that corner is what the start margins place. So the end point is the target's horizontal centre at its top edge. The ball's own size is never taken into account. Take the comment's example with a 20×20 ball: start (100, 800), target at (600, 50) with width 40 and height 40. Today endX is 520 and endY is -750. The ball's top-left ends at (620, 50) and its centre at (630, 60), which is 10 px right of the icon's centre and 10 px above it. The gap grows with larger ball drawables.

The fix subtracts half the ball's size and adds half the target's height, so the ball's centre meets the target's centre. The obvious way to get the ball's size is `ball.getWidth()`. But the ball has only just been added to `animLayout` and has not been laid out, so that returns 0. I measure it explicitly instead, with an UNSPECIFIED spec on both axes. That matches the WRAP_CONTENT params it was given, so the measured size is what layout will later produce. `View` is already imported, so `View.MeasureSpec` needs no new import. I keep the calculation where it is, next to the existing `target.getLocationInWindow` call.

In the same example the new values are endX = 500 + (40 − 20) / 2 = 510 and endY = −750 + (40 − 20) / 2 = −740. The top-left ends at (610, 60) and the centre at (620, 70), exactly the icon's centre. If the ball is larger than the target, the halves go negative, which still centres it correctly. A ball with no drawable measures 0×0, and then the ball's top-left lands on the target's centre, which is still a sensible end point.

The comment describing the example and the landing point becomes false and has to be rewritten with the new numbers. A test should place a known-size ball and target and check that the ball's centre ends at the target's centre. Callers pass the same arguments as before and need no changes.

@@ -58,13 +58,20 @@
 		// The ball must not already have a parent, or addView throws IllegalStateException.
 		animLayout.addView(ball, params);
 
+		// The ball has not been laid out yet, so getWidth() would still be 0; measure it the way
+		// its WRAP_CONTENT params will lay it out.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ball.measure(unspecified, unspecified);
+		int ballWidth = ball.getMeasuredWidth();
+		int ballHeight = ball.getMeasuredHeight();
+
 		int[] endLocation = new int[2];
 		target.getLocationInWindow(endLocation);
-		// Both values are offsets from the ball's start point; a start at (100, 800) and a target
-		// at (600, 50) with width 40 give endX 520 and endY -750, landing on the target's
-		// horizontal centre at its top edge.
-		int endX = endLocation[0] - startLocation[0] + target.getWidth() / 2;
-		int endY = endLocation[1] - startLocation[1];
+		// Both values are offsets from the ball's start point and move its top-left corner; a
+		// start at (100, 800), a 40x40 target at (600, 50) and a 20x20 ball give endX 510 and
+		// endY -740, landing the ball's centre on the target's centre.
+		int endX = endLocation[0] - startLocation[0] + (target.getWidth() - ballWidth) / 2;
+		int endY = endLocation[1] - startLocation[1] + (target.getHeight() - ballHeight) / 2;
 
 		// 水平匀速、竖直加速，合成抛物线
 		TranslateAnimation translateX = new TranslateAnimation(0, endX, 0, 0);
